A single dropped connection while loading the funding sources or the atom token is reported to the Callback as a failure at once, although both calls take no request body and could be tried again. Let whoever constructs AtomApiImpl choose a number of repeats for these two calls after connection failures. Reject negative numbers. Calls that send a request must never repeat, and existing construction must behave as today.

fetchPromotions and fetchBanners each pass the service stream directly to subscribeWithCallback, so the first error in the stream is the final outcome for the Callback. For a brief connection loss that is harsher than necessary. Neither method takes a request, only a Callback, so there is nothing in the arguments that a second attempt could submit twice. fetchOffers is different: it hands a createAtomInvoiceRequest to makePaymentAtom, and if the connection drops after the service has acted, a repeat could create a second payment. The option therefore has to belong to the two body-less calls only, and the KDoc should state that limit.

I put the number in the constructor as readRetryCount, a Long with a default of 0. The override signatures come from OfferService, so a parameter on the methods would mean changing that interface as well. ApiModule constructs the class with atomApiService alone, and the default keeps that call compiling with the same results. The count is an immutable setting, so the header's claim that no state is held and that calls are independent remains true. The header also says that failures go straight to the Callback, which needs a qualifying sentence.

RxJava's retry operator with a count and a predicate fits here, because it sits in the chain before subscribeWithCallback. The Callback sees only the last outcome, and the returned Disposable still covers the whole chain, including a repeat in progress. The predicate accepts only IOException. A plain retry with just a count would also repeat errors such as a rejected request or an unreadable response, where another attempt is unlikely to help. The repeats follow immediately, without a delay, which is acceptable for a small count chosen by the constructor's caller.

Suppose getCardFundSources fails twice with an IOException and would then answer. Today the Callback gets the first IOException. With readRetryCount at 2, the stream is subscribed three times and the Callback gets the FundingSourceListResponse; with 1, it gets the second IOException. With 0, retry passes the first error on without subscribing again, which matches the present behaviour. An IllegalStateException goes to the Callback after one attempt, whatever the count is. A negative count would otherwise only be rejected by retry when a fetch is made, so I check it in an init block, where the mistake is easier to trace.

Tests should pin the number of subscriptions for counts 0 and 2, the single attempt for an error that is not an IOException, the rejection of -1, and one attempt only for fetchOffers even when the count is positive. One thing still has to be checked before anyone sets a positive count: whether getAtomToken issues a new token on each request, and whether an unused one does any harm. The streams probably come from an HTTP client that starts a fresh request per subscription, which the repeat relies on.

@@ -3,6 +3,8 @@
  * endpoint and subscribes its stream with subscribeWithCallback, so results and failures go
  * straight to the given Callback and the Disposable comes back to the caller. No response-mapping
  * step is applied and no state is held, so the calls are independent of each other.
+ * Only fetchPromotions and fetchBanners can hold a failure back: they may first repeat the call
+ * after a connection failure, as often as readRetryCount allows.
  */
 package app.payment.api
 
@@ -19,9 +21,22 @@
 import lanvovel.LanvoVelConfirmRequest
 import confirmpayment.ConfirmPaymentResponse
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import payment2.FundingSourceListResponse
 
-class AtomApiImpl(private val atomApiService: PaymentAtomApi) : OfferService{
+/**
+ * @param readRetryCount how many times fetchPromotions and fetchBanners repeat their call after an
+ * IOException before the failure reaches the Callback. Calls that send a request are never
+ * repeated, because the service may already have acted on them. Zero turns repeating off.
+ */
+class AtomApiImpl(
+    private val atomApiService: PaymentAtomApi,
+    private val readRetryCount: Long = 0L
+) : OfferService {
+    init {
+        require(readRetryCount >= 0L) { "readRetryCount must not be negative: $readRetryCount" }
+    }
+
     override fun fetchOffers(createAtomInvoiceRequest: AtomInvoiceRequest, apiCallBack: Callback<LanvoVelInvoiceResponse>): Disposable {
         return atomApiService.makePaymentAtom(createAtomInvoiceRequest).subscribeWithCallback(apiCallBack)
     }
@@ -47,10 +62,16 @@
      * AddMoneyApiImpl.fetchBalance also receives.
      */
     override fun fetchPromotions(apiCallBack: Callback<FundingSourceListResponse>): Disposable {
-        return atomApiService.getCardFundSources().subscribeWithCallback(apiCallBack)
+        return atomApiService.getCardFundSources()
+            .retry(readRetryCount) { isConnectionFailure(it) }
+            .subscribeWithCallback(apiCallBack)
     }
 
     override fun fetchBanners(apiCallBack: Callback<AtomStatusResponse>): Disposable {
-        return atomApiService.getAtomToken().subscribeWithCallback(apiCallBack)
+        return atomApiService.getAtomToken()
+            .retry(readRetryCount) { isConnectionFailure(it) }
+            .subscribeWithCallback(apiCallBack)
     }
+
+    private fun isConnectionFailure(error: Throwable): Boolean = error is IOException
 }
